Submitting the address form does not reliably catch an incomplete form. A field that holds only spaces counts as filled in, so a blank address detail can reach the view model. If the text fields are filled but the selected city or district index does not point at an entry in its list, submitting throws instead of telling the user anything.

In both cases the form should stop with the existing fill-all-fields message and send nothing. When the form is complete, the request should carry the same field values that were checked, with text passed on exactly as entered.

The purpose of the check in `submitForm` is to let a request through only when the form is complete. Today it calls `isEmpty()` on seven strings and knows nothing about the two selections. The code after it assumes more than that: it indexes `districtLocations` and `cityLocations` directly to get the two `locationId` values. The present comment even says that the indexes must be in range or the indexing throws, yet nothing before that point makes sure of it.

The first gap is whitespace. Suppose `notes` is three spaces and the other six fields hold normal text. `isEmpty()` returns false for `notes`, the condition is false, and an `AddressBodyModel` with three spaces as its notes goes to `addAddress` or `updateAddress`. With `isBlank()` the same input makes the condition true, the message is shown and the function returns. An empty string is also blank, so every form that is stopped today is still stopped.

The second gap is the selection. Suppose all seven fields are filled, `districtLocations` is empty and `selectedDistrictIndex` is 0. The condition passes today, and `districtLocations[selectedDistrictIndex]` throws an index-out-of-bounds exception while the request is being built. An index of -1 fails in the same way, even with a populated list. This state is probably reachable when an existing address is being edited, because its city and district names could be filled in before the location lists arrive, but how the fragment fills these values still has to be checked.

I look both locations up with `getOrNull` at the start of `submitForm` and treat a null result as one more missing piece of the form. With the empty district list, `district` is null, so the user gets the message and no request is built. With a list of three entries and index 2, the lookup returns the same element as the direct indexing does now, so the `locationId` in the request does not change. Because `city` and `district` are local `val`s and the null branch returns, Kotlin smart-casts them to non-null afterwards, and the model can use them without `!!`.

One alternative is to catch the exception around the model construction, but that would also hide unrelated failures and leave the completeness rule in two places. Another is to clamp the index or fall back to the first entry. That is worse, because it could save an address under a city the user never chose. Stopping is the only safe answer when the selection cannot be resolved.

I reuse `R.string.error_fill_all_fields` for a missing selection. The wording is slightly broad for that case, but it tells the user that the form is not complete, and a separate text would need a new string resource. For the whitespace test I add a small private function with a `vararg` parameter, so the condition lists the seven values once and does not repeat `isBlank()` seven times.

I considered trimming the text as well and decided against it. Trimming would change what is sent for values that are accepted today, such as a detail with a trailing space, and a city name with odd spacing may be stored that way on purpose. Only values with no visible character at all are refused. One consequence is noticeable: someone who types a single space into the notes to get past the required check can no longer do so, which is what a required field should mean.

The present code also reads five of the holders a second time when it builds the model, although the checked values are already in locals. I pass the locals instead, so the request contains exactly what was tested. The argument order stays postal code, phone number, notes, district id, city id, city name, district name, followed by the two fixed coordinates. The model receives neither `detailAddress` nor `address`, and I leave that alone because it is a separate question about what the request should contain.

Tests should cover a whitespace-only value in each of the seven fields, an empty list with index 0, and an index of -1. Each should show the message, make no view model call and leave `isFormValid` unwritten. A complete form with padded text should still send that text unchanged with the ids of the selected entries, call `updateAddress` when an address is being edited and `addAddress` otherwise, and then set the flag to true. The comments on the required fields and on the second read become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Submits the address form. It reads all seven text holders and stops with a fill-all-fields
- * message if any is empty; otherwise it builds an AddressBodyModel and sends it to the fragment's
- * view model. An address chosen for editing is updated by its id, and with none a new address is
- * added. The city and district lists and their selected indexes supply the location ids, so they
- * must match what the form showed.
+ * message if any is blank or the selected city or district is not in its list; otherwise it
+ * builds an AddressBodyModel and sends it to the fragment's view model. An address chosen for
+ * editing is updated by its id, and with none a new address is added. The city and district lists
+ * and their selected indexes supply the location ids, so they must match what the form showed.
  */
 package com.app.tlbx.ui.tools.store.address
 
@@ -36,6 +36,11 @@
     }
 
     fun submitForm() {
+        // An index outside its list, such as any index into an empty list, means that nothing is
+        // selected there.
+        val city = cityLocations.getOrNull(selectedCityIndex)
+        val district = districtLocations.getOrNull(selectedDistrictIndex)
+
         val cityName = StoreAddressTimeFragment.readCityName(cityNameState)
         val detailAddress = StoreAddressTimeFragment.readDetailAddress(detailAddressState)
         val address = StoreAddressTimeFragment.readAddressLine(addressLineState)
@@ -44,23 +49,25 @@
         val phoneNumber = StoreAddressTimeFragment.readPhoneNumber(phoneNumberState)
         val notes = StoreAddressTimeFragment.readNotes(notesState)
 
-        // Every field is required, and a single empty one shows the message and returns before any
-        // request or state change.
-        if (cityName.isEmpty() || detailAddress.isEmpty() || address.isEmpty() || districtName.isEmpty() || postalCode.isEmpty() || phoneNumber.isEmpty() || notes.isEmpty()) {
+        // Every field and both selections are required, and a single missing one shows the message
+        // and returns before any request or state change.
+        if (hasBlankField(cityName, detailAddress, address, districtName, postalCode, phoneNumber, notes) ||
+            city == null || district == null
+        ) {
             ResourceHelper.showMessage(fragment.requireActivity(), fragment.getString(R.string.error_fill_all_fields))
             return
         }
 
-        // The holders are read again here rather than reusing the locals, and both selected
-        // indexes must be in range or the list indexing throws.
+        // The request carries the same values that were checked above, with the text exactly as it
+        // was entered.
         val addressRequestModel = AddressBodyModel(
-            StoreAddressTimeFragment.readPostalCode(postalCodeState),
-            StoreAddressTimeFragment.readPhoneNumber(phoneNumberState),
-            StoreAddressTimeFragment.readNotes(notesState),
-            districtLocations[selectedDistrictIndex].locationId,
-            cityLocations[selectedCityIndex].locationId,
-            StoreAddressTimeFragment.readCityName(cityNameState),
-            StoreAddressTimeFragment.readDistrictName(districtNameState),
+            postalCode,
+            phoneNumber,
+            notes,
+            district.locationId,
+            city.locationId,
+            cityName,
+            districtName,
             29.6f,
             34.6f
         )
@@ -73,4 +80,9 @@
         // The form-valid flag is set to true only after a request has been dispatched.
         StoreAddressTimeFragment.writeFormValid(isFormValid, true)
     }
+
+    // Whitespace alone does not count as a filled field.
+    private fun hasBlankField(vararg values: String): Boolean {
+        return values.any { it.isBlank() }
+    }
 }
